The leg-added notice prepares itself again every time it starts. Leaving the app and coming back restyles the message, looks up the buttons and gives them new listeners, although nothing it shows has changed. Its five arguments are also stored and read under key names typed out separately on each side, so a slip in one silently gives an empty name or an aisle ID of 0.

Please rework this so the notice is prepared once for each view it creates, and each argument key is spelled in one place only. Wording, buttons, stored keys and the way callers open the notice must stay the same.

The notice does all of its setup in onStart. After super.onStart() it fetches the arguments, works out the aisle name, builds the styled message, makes the next button visible with its text and listener, and gives the OK button its listener. None of this depends on the dialog being started. It depends on two things only: the view that onCreateView inflates and the arguments that newInstance stores.

The cause of the repetition is therefore the choice of callback. onStart runs once when the dialog first appears and again whenever it returns from being stopped, for instance after the user switches to another app. The view survives that trip, so the second pass writes the same text over itself and swaps each listener for an equivalent one. It is harmless to the user, but it suggests that something may change between starts, and anyone adding a step here has to make sure it can safely run twice.

The second weakness is in the keys. newInstance writes "ASSET_NAME", "ASSET_GROUP_ID", "ASSET_GROUP_NAME", "GATEWAY_ENABLED" and "GATEWAY_ID" as literals, and the setup code types the same five again to read them. The reads are all forgiving: a missing string becomes empty and a missing int becomes 0. If the two spellings ever drift apart, nothing fails at the point of the mistake. The notice simply names no aisle, or the next form opens for aisle 0.

I move the setup to onViewCreated, which runs once for each view that onCreateView returns and hands me that view as a parameter. That also lets me drop the three requireView() calls. onCreateView itself would be another home, but it is a single expression that only inflates the layout, and I prefer to keep it so. A flag in onStart that skips later passes would be worse, because it would have to be reset whenever a new view is created, which is exactly the bookkeeping the lifecycle already does.

For the keys I use private constants in the companion object, next to newInstance. Their values are exactly the strings in use today. This matters because fragment arguments are saved and restored with the fragment, so a notice restored from earlier saved state must still find its values. Keeping the constants private means the class offers callers nothing new, and the signature of newInstance is untouched. The class is also registered by its class object in the dependency injection maps, and that registration is unaffected.

Take a notice opened with leg "L4", aisle ID 12, aisle name "Aisle 7", gateway enabled and gateway ID "GW-3". Today, opening it, switching away and coming back builds the message from "L4" and "Aisle 7" twice and sets both listeners twice. With the new arrangement the same trip does each of these once, and the message the user returns to is the one already in the view. Tapping the next button still passes 12, "Aisle 7", true and "GW-3" to AddLegDialog.

The fallbacks stay where they are. If the bundle has no aisle name, the value is an empty string both before and after, and that one value still goes to the message and to the next form. A missing aisle ID still reads as 0 and a missing gateway ID is still passed as an empty string. A notice with no arguments at all still fails in requireArguments(), only slightly earlier, while the view is being set up instead of while the dialog is starting.

The change of callback has two consequences to check. The setup now runs before super.onStart() instead of after it, so if BaseDialog touches the same text or buttons in its own onStart, its values would win; that is probably not the case, but it deserves a look. The strings are also no longer resolved again on a plain restart. A language change normally recreates the activity and with it the view, so the text is still refreshed, unless the activity is declared to handle that change itself. The header comment describes the old timing, so it has to describe the new one.

A test should open the notice with the values above, move it to stopped and back, and confirm that the message and the visible next button are unchanged and that both buttons still work. A second should recreate the fragment and check that the new view is fully set up from the restored arguments. A third should build a notice through newInstance, tap the next button and compare all four values that reach the next form, since that covers the keys from writing to reading.

@@ -1,8 +1,8 @@
 /*
  * Shows the leg-added notice in the aisles notice layout, built from the arguments newInstance
  * stores. The aisle ID, aisle name and gateway fields are carried only to reopen AddLegDialog for
- * the same aisle. OK just closes. Texts and listeners are set in onStart, so they are applied
- * again each time the dialog starts.
+ * the same aisle. OK just closes. Texts and listeners are set in onViewCreated, once for each view
+ * the fragment creates, so a dialog that is stopped and started again keeps the ones it has.
  */
 package com.lanrito.casa.dialog.addleg
 
@@ -25,14 +25,22 @@
 class AddLegFormContent : BaseDialog() {
 
     companion object {
+        // Argument keys, used both to store and to read the values. They end up in saved fragment
+        // state, so the strings themselves must not change.
+        private const val ARG_LEG_NAME = "ASSET_NAME"
+        private const val ARG_AISLE_ID = "ASSET_GROUP_ID"
+        private const val ARG_AISLE_NAME = "ASSET_GROUP_NAME"
+        private const val ARG_GATEWAY_ENABLED = "GATEWAY_ENABLED"
+        private const val ARG_GATEWAY_ID = "GATEWAY_ID"
+
         fun newInstance(legName: String, aisleId: Int, aisleName: String, gatewayEnabled: Boolean, gatewayId: String) =
             AddLegFormContent().apply {
                 arguments = Bundle().apply {
-                    putString("ASSET_NAME", legName)
-                    putInt("ASSET_GROUP_ID", aisleId)
-                    putString("ASSET_GROUP_NAME", aisleName)
-                    putBoolean("GATEWAY_ENABLED", gatewayEnabled)
-                    putString("GATEWAY_ID", gatewayId)
+                    putString(ARG_LEG_NAME, legName)
+                    putInt(ARG_AISLE_ID, aisleId)
+                    putString(ARG_AISLE_NAME, aisleName)
+                    putBoolean(ARG_GATEWAY_ENABLED, gatewayEnabled)
+                    putString(ARG_GATEWAY_ID, gatewayId)
                 }
             }
     }
@@ -46,16 +54,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.aisles_dialog_notice, container, false)
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
         // A missing aisle name is defaulted to empty once, and that value serves both the message
         // and the next AddLegDialog.
-        val aisleName = args.getString("ASSET_GROUP_NAME") ?: ""
-        requireView().findViewById<TextView>(R.id.notice_message).text = Util.toStyledText(
-            getString(R.string.dialog_addleg_added, args.getString("ASSET_NAME") ?: "", aisleName)
+        val aisleName = args.getString(ARG_AISLE_NAME) ?: ""
+        view.findViewById<TextView>(R.id.notice_message).text = Util.toStyledText(
+            getString(R.string.dialog_addleg_added, args.getString(ARG_LEG_NAME) ?: "", aisleName)
         )
-        requireView().findViewById<AppCompatButton>(R.id.notice_next).apply {
+        view.findViewById<AppCompatButton>(R.id.notice_next).apply {
             visibility = View.VISIBLE
             setText(R.string.dialog_addleg_another)
             setOnClickListener {
@@ -63,16 +71,16 @@
                 // lost its activity.
                 val host = activity as MainActivity
                 dismiss()
-                // A missing ASSET_GROUP_ID reads as 0, and a missing GATEWAY_ID is passed as an
-                // empty string.
+                // A missing aisle ID reads as 0, and a missing gateway ID is passed as an empty
+                // string.
                 host.showDialog(
                     AddLegDialog.newInstance(
-                        args.getInt("ASSET_GROUP_ID"), aisleName,
-                        args.getBoolean("GATEWAY_ENABLED"), args.getString("GATEWAY_ID") ?: ""
+                        args.getInt(ARG_AISLE_ID), aisleName,
+                        args.getBoolean(ARG_GATEWAY_ENABLED), args.getString(ARG_GATEWAY_ID) ?: ""
                     )
                 )
             }
         }
-        requireView().findViewById<AppCompatButton>(R.id.notice_ok).setOnClickListener { dismiss() }
+        view.findViewById<AppCompatButton>(R.id.notice_ok).setOnClickListener { dismiss() }
     }
 }
